Whenever the header or footer has to move on its own, it jumps. A pull released short of the threshold snaps back to the top in a single frame. A release past the threshold snaps to the refreshing position, and onRefreshComplete makes the header or footer vanish instantly. Next to the finger-driven pull this looks broken.

These returns should slide with a short decelerating animation by default. An app should be able to set how long that animation takes, or switch it off to get today's instant behaviour. A new drag must still take over cleanly from a return that is still running.

Every place where this layout moves its header or footer without the finger calls scrollTo directly. The short-release branch of onTouchEvent calls scrollTo(0, 0). startRefresh calls scrollTo(0, mHeaderHeight) for the footer or scrollTo(0, -mHeaderHeight) for the header. onRefreshComplete calls scrollTo(0, 0), and setHeaderRefreshingInternal calls scrollTo(0, -mHeaderHeight) when doScroll is set. Each of these reaches the target in one frame. Only pullEvent's scrolling follows the finger, so the motion is continuous while dragging and then abrupt the moment the finger lifts.

Take a concrete case. mHeaderHeight is 60dp, which is 90px at density 1.5. If the user pulls until scroll is -60 and lets go, the state is still PULL_TO_REFRESH and the header jumps from -60 to 0 at once. If they pull to -130, the state is RELEASE_TO_REFRESH and the release jumps straight to -90. When the app later calls onRefreshComplete, the header disappears from -90 to 0 in one step. That last case is the one users see most, after every load.

I want one routine that all of these automatic moves go through. It animates from the current getScrollY() to the target over a configurable duration, and it falls back to a plain scrollTo when the duration is 0 or less, or when the view already sits at the target. The four call sites then change only in which method they call, and their targets stay exactly as they are. That keeps the threshold logic, the state changes and the order of the listener calls untouched. startRefresh still sets REFRESHING and calls refreshing() on the layout before it starts the scroll, and it calls the listener right after, as before. The header simply travels to -90 while the app starts loading.

A Scroller would be one option, but it needs computeScroll wiring and a fling-style model that this class does not otherwise use. A small Runnable that posts itself and interpolates is simpler here because all it does is move scrollY between two known values. I will use a DecelerateInterpolator so the motion starts fast and settles, which matches a spring-back feel. SystemClock.uptimeMillis gives the elapsed time. Each step computes the fraction of the duration, capped at 1, applies the interpolator, sets the scroll, and posts again with a 16ms delay until the fraction reaches 1.

The start time is taken on the first run and not in the constructor. setHeaderRefreshingInternal may well be called by a subclass before the view is attached. A runnable posted then waits in the view's queue until attachment, and a start time captured at construction would make the first step jump most of the way. With the start time taken lazily, the animation always plays from its first frame.

With the default duration of 250ms, the first example works out as follows. Released at -60, halfway through (125ms) the interpolated fraction is 1 - 0.5², which is 0.75, so the scroll is -60 + round(60 × 0.75), which is -15, and it reaches 0 at 250ms. For onRefreshComplete from -90, at 125ms the scroll is -90 + round(90 × 0.75), which is -22, and again 0 at the end. With the duration set to 0, both cases give exactly today's single scrollTo.

The awkward part is the interaction with touch. pullEvent sets the scroll absolutely from mInitialMotionY - mLastMotionY, so a running animation would fight it frame by frame. The animation therefore has to stop as soon as a drag begins. I considered stopping it in onDown, but a plain tap would then freeze the header halfway, partly visible, with nothing to bring it home. Stopping it in checkDragStart only once mIsBeingDragged has become true avoids that. A tap leaves the return running, and a real drag takes over immediately. When the drag takes over there can still be a jump, because pullEvent measures from the new down point, but that behaviour exists today as well.

Every new call to the smooth routine first stops any animation still in flight. Two cases depend on that. onRefreshComplete arriving while the header is still sliding to -90 after a release should turn around from wherever it is. A second short release during a return should start fresh from the current position. Because each step works from the recorded start and end values and not from the current scroll, two runnables must never run together, so stopping also removes the pending callback.

Detaching needs care. Runnables posted to a detached view only run after the next attach, and by then the elapsed time would make the animation leap to its end anyway. A view detached mid-return could also be reattached showing a stale half-open header. I will override onDetachedFromWindow so that a running animation is finished at once: it is stopped and the scroll is set to its target. The finish only acts if the runnable is still running. This matters because the field keeps the last runnable after it completes, and an old completed target must never override a scroll set later by other means.

setHeaderRefreshingInternal keeps its doScroll contract. With doScroll false it still does not touch the scroll. With doScroll true it now slides the header in instead of snapping. The comment in onRefreshComplete about scrolling back to 0 still holds, but it should mention that the move is animated unless the duration is 0. The javadoc on onRefreshComplete stays accurate.

For configuration, I will add a public setter for the duration in milliseconds, setScrollAnimationDuration, next to the other set methods. A value of 0 or below means instant. The default of 250ms is a deliberate change in what users see. The task asks for animation by default, and the existing callers, such as the fragments that only set MODE_BOTH and a listener, will get sliding returns without touching their code. Nothing they call changes its signature or its results. The states, the listener calls and the final scroll positions are all the same; only the path to those positions takes time.

The new code needs imports of android.os.SystemClock, android.view.animation.Interpolator and android.view.animation.DecelerateInterpolator. The constants for the default duration and the frame delay sit with the other fields. The runnable is a private inner class, so it can call the outer view's scrollTo, postDelayed and removeCallbacks directly.

A test should pin down several things. With the duration set to 0, getScrollY() is 0 right after onRefreshComplete and -mHeaderHeight right after a release past the threshold. With the default, a short release leaves the scroll unchanged until the first posted step and reaches exactly 0 once 250ms have passed. The listener is still called synchronously during release. A MOVE that starts a drag during a running return stops the animation, so later steps no longer change the scroll. Detaching during a return leaves the scroll at the target.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,6 +76,14 @@
 	private boolean mDisableScrollingWhileRefreshing = true;
 	private OnRefreshListener mOnRefreshListener;
 
+	/** Default length, in milliseconds, of the animated moves of header and footer. */
+	static final int DEFAULT_SCROLL_DURATION = 250;
+	/** Pause between two animation steps, roughly one frame at 60fps. */
+	static final int SCROLL_FRAME_DELAY = 16;
+
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private SmoothScrollRunnable mSmoothScrollRunnable;
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context, null);
@@ -163,15 +174,24 @@
 		mDisableScrollingWhileRefreshing = disable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, header and footer take to slide back after a release, into
+	 * the refreshing position, and out of view after onRefreshComplete. 0 or less moves them at
+	 * once.
+	 */
+	public void setScrollAnimationDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	/** Hides header and footer and returns them to the pull state. */
 	public void onRefreshComplete() {
-		// Both layouts are reset because either may be showing; scrolling back to 0 hides them
-		// behind the padding again.
+		// Both layouts are reset because either may be showing; scrolling back to 0, animated
+		// unless the duration is 0, hides them behind the padding again.
 		mState = PULL_TO_REFRESH;
 		mIsBeingDragged = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** Shows the header as refreshing without calling the listener. */
@@ -181,7 +201,7 @@
 		mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
 		mHeaderLayout.refreshing();
 		if (doScroll) {
-			scrollTo(0, -mHeaderHeight);
+			smoothScrollTo(-mHeaderHeight);
 		}
 	}
 
@@ -200,6 +220,88 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Steps posted after detaching would only run on the next attach, so a running move is
+		// finished at once rather than left half way.
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.finish();
+			mSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the scroll y to the given value, animated over the scroll duration if it is above 0. */
+	private void smoothScrollTo(int y) {
+		// A new move always replaces the old one, so two runnables never fight over the scroll.
+		stopSmoothScroll();
+		if (mScrollDuration <= 0 || getScrollY() == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y,
+				mScrollDuration);
+		post(mSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// The clock starts at the first step, so a move posted before attaching still plays
+			// from its beginning.
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - mStartTime) / (float) mDuration);
+			int y = mScrollFromY
+					+ Math.round((mScrollToY - mScrollFromY)
+							* mInterpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1.0f) {
+				postDelayed(this, SCROLL_FRAME_DELAY);
+			} else {
+				mContinueRunning = false;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** Stops a move that is still running and puts the scroll at its target. */
+		void finish() {
+			if (mContinueRunning) {
+				stop();
+				scrollTo(0, mScrollToY);
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mPullToRefreshEnabled) {
 			return false;
@@ -255,7 +357,7 @@
 					startRefresh();
 				} else {
 					// A release short of the threshold springs back to 0.
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 				return true;
 			}
@@ -291,6 +393,10 @@
 				&& isReadyForPullUp()) {
 			mCurrentMode = MODE_PULL_UP_TO_REFRESH;
 			mIsBeingDragged = true;
+		}
+		// A drag takes over from a move still running; a plain tap leaves it to finish.
+		if (mIsBeingDragged) {
+			stopSmoothScroll();
 		}
 	}
 
@@ -324,10 +430,10 @@
 			mFooterLayout.refreshing();
 			// Holds the footer, or the header below, fully in view at one header height while
 			// refreshing.
-			scrollTo(0, mHeaderHeight);
+			smoothScrollTo(mHeaderHeight);
 		} else {
 			mHeaderLayout.refreshing();
-			scrollTo(0, -mHeaderHeight);
+			smoothScrollTo(-mHeaderHeight);
 		}
 		// The listener runs after the layout already shows refreshing, and the caller ends it with
 		// onRefreshComplete.
